InputTextWatcher takes a bare number that says what an edit does, and nothing checks that this number fits the target it is given. A watcher wired to the wrong screen or view is created without complaint and only crashes with a ClassCastException when the user first types, far from the line that made the mistake. Creating such a watcher should fail immediately, with a message that states the kind, the type it needs and the type it got. The kinds should also have readable names that callers can use. Existing numeric arguments and every correctly wired field must behave as they do now.

InputTextWatcher holds two constructor values, target and kind, and does nothing with them until Android calls it. At that point afterTextChanged enters a when over kind, and each branch casts target to the one type it can work with, for instance `this.target as UserDeviceSearchActivity` for 0 and `this.target as WanSettingInet` for 2. Kind 1 has an empty branch there and does its work in onTextChanged instead, with its own cast to InternetAccessType2Activity.

The cause of the problem is the moment at which the cast happens. The constructor accepts any KeyEvent.Callback next to any Int, so the compiler cannot reject a bad pair, and the constructor does not look at the pair either. The first thing that notices a mismatch is a keystroke. The resulting stack trace starts in a TextWatcher callback and does not include the line that registered the watcher, which is the line that needs fixing.

Take kind 3 with an InputPasswordView as target, an easy slip because kind 4 is the password one. Under the present lines the constructor returns normally, the screen opens, and the first edit reaches `this.target as InputAccountView` and throws a ClassCastException. If nobody types into that field during a manual check, the mistake goes unnoticed. With the new behaviour the constructor itself throws an IllegalArgumentException saying that kind 3 needs InputAccountView and got InputPasswordView, both given as full class names.

My approach is to choose the handling once, during construction. The when over kind becomes the initializer of a private property, handleEdit, whose value is a function from CharSequence? to Unit. Each branch goes through a helper, forTarget, which checks the target against the reified type of that branch and returns a function bound to the typed target. Because the initializer runs inside the constructor, a wrong pair cannot produce a watcher at all.

A smaller alternative is an init block with a second when that maps each kind to an expected class, leaving the casts where they are. I prefer not to do that, because the expected type would then be written twice per kind, once in the check and once in the cast, and the two could drift apart. With forTarget the type argument is both the check and the type the branch works with, so there is only one place to get right.

Another option is one TextWatcher class per screen, which would let the compiler enforce the pairing. That is cleaner in principle, but it breaks the constructor callers rely on. UserDeviceSearchActivity passes `this, 0`, InternetAccessType2Activity passes `this, 1`, and the WAN setup code passes kinds 7, 2 and 6 with its own widgets. Keeping target and kind as they are means none of those calls has to change, and the gain in safety arrives without touching other files.

The branch bodies can stay as they stand, because forTarget takes a function with the target type as its receiver. Inside the present `with(...)` blocks, `this` means the cast target, and inside the new lambdas it means the same object. The parameter keeps the name s as well. Its type widens from Editable? to CharSequence?, so that one function type serves both callbacks, and the bodies that convert s to a string work equally well on a CharSequence.

Timing needs care for kind 1. It reacts in onTextChanged and not in afterTextChanged, and that has to remain so. I therefore let afterTextChanged call handleEdit for every kind except this one, and let onTextChanged call it only for this one. Each edit still triggers exactly one run of the handling, in the callback where it runs today. The arithmetic moves unchanged into the kind 1 branch: with maxInputLength 10, the input "3" gives "7" in selectedType and the label, and an empty field gives "10", both before and after.

That kind 1 code has a limit of its own that I am leaving alone. Text such as "abc" reaches `s.toString().toInt()` and throws a NumberFormatException, and it will still do so afterwards. The field probably restricts its input to digits. Deciding what the label should show for other text is a separate question from wiring, and mixing the two would make this rewrite harder to review.

The final branch is an else, not a test for 7, so today any kind outside 0 to 6 is treated as the VLAN widget. I keep that. Rejecting every other number might break a caller that passes one with a WanVlanWidget, and such a caller works today. An unlisted kind with any other target is caught anyway, since that branch also goes through forTarget and demands a WanVlanWidget.

Bare numbers are what make these mistakes easy, so I also want public constants for the eight kinds, 0 to 7, each with a comment that names its target type. They are plain Int constants with the same values, so `InputTextWatcher(this, 0)` and the named form mean the same thing. The when uses the names for its labels, apart from the else branch, where a comment ties the name for 7 to it.

There are two consequences a caller could notice. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it arrives when the watcher is created, so a miswired screen now fails on opening even if nobody would have typed there. I consider that the right trade, because the mistake is in the code and never in the user's input. Probably nothing catches the old exception, but a search for such a catch is worthwhile before this goes in.

The check covers only the target itself. The VLAN setup branch also casts a callback held by its widget, and I leave that cast to run at edit time. The callback is probably attached after the view exists, so testing it during construction could reject a correct setup. For the same reason the bound functions read the target's members only when an edit arrives. A view that creates its watcher while it is still initialising is therefore judged only by its class, which is already settled at that point.

A test should first pin down the early failure: creating a watcher for each of the eight kinds with a plain KeyEvent.Callback object must throw IllegalArgumentException, and the message must contain the kind. An unlisted kind such as 8 with that same object should fail in the same way. On the working side, a matching InternetAccessType2Activity should show its label updated after onTextChanged and left alone by afterTextChanged, while a WanSettingInet should store its MTU only in afterTextChanged. The comments that describe the old failure and the empty kind 1 branch become false, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Shares one TextWatcher class across several screens, with kind deciding how target is cast and
  * what an edit does. Most kinds act in afterTextChanged: they switch search state and search
  * devices, store the WAN MTU, show or hide clear buttons on three input views, and check the VLAN
- * id. Kind 1 acts only in onTextChanged, where it shows a remaining count. beforeTextChanged does
- * nothing. A kind that does not match the target's type fails with a ClassCastException on the
- * first edit.
+ * id. KIND_REMAINING_COUNT acts only in onTextChanged, where it shows a remaining count.
+ * beforeTextChanged does nothing. The handling is chosen once, when the watcher is created, and a
+ * kind that does not match the target's type is rejected there with an IllegalArgumentException.
  */
 package com.welmerex.terminal.device.view
 
@@ -24,15 +24,65 @@
 import com.welmerex.terminal.widget.widget.MFInputView
 import app.dialog.RxUtils
 
+/**
+ * Reacts to edits of one input field on behalf of target.
+ *
+ * @param target the screen or view to update; its type must be the one that kind asks for
+ * @param kind one of the KIND constants
+ * @throws IllegalArgumentException if target is not of the type that kind asks for
+ */
 class InputTextWatcher(
     val target: KeyEvent.Callback,
     val kind: Int
 ) : TextWatcher {
-    override fun afterTextChanged(s: Editable?) {
+    companion object {
+        /**
+         * Switches the search state and searches devices. Target: UserDeviceSearchActivity.
+         */
+        const val KIND_DEVICE_SEARCH = 0
+
+        /**
+         * Shows the total minus the entered number. Target: InternetAccessType2Activity.
+         */
+        const val KIND_REMAINING_COUNT = 1
+
+        /**
+         * Stores the WAN MTU and refreshes its warning. Target: WanSettingInet.
+         */
+        const val KIND_WAN_MTU = 2
+
+        /**
+         * Shows or hides the clear button of an account field. Target: InputAccountView.
+         */
+        const val KIND_ACCOUNT_CLEAR = 3
+
+        /**
+         * Shows or hides the clear button of a password field. Target: InputPasswordView.
+         */
+        const val KIND_PASSWORD_CLEAR = 4
+
+        /**
+         * Shows or hides the clear button of a single-line field. Target: MFInputView.
+         */
+        const val KIND_SINGLE_LINE_CLEAR = 5
+
+        /**
+         * Stores and checks the VLAN id during setup. Target: WanVlanSetupWidget.
+         */
+        const val KIND_VLAN_SETUP = 6
+
+        /**
+         * Stores and checks the VLAN id in the WAN settings. Target: WanVlanWidget.
+         */
+        const val KIND_VLAN_WIDGET = 7
+    }
+
+    // Chosen during construction, so a target of the wrong type never gets as far as an edit.
+    private val handleEdit: (CharSequence?) -> Unit =
         when (this.kind) {
-            0 -> {
+            KIND_DEVICE_SEARCH -> {
                 // 根据输入内容切换搜索状态并搜索设备
-                with(this.target as UserDeviceSearchActivity) {
+                forTarget<UserDeviceSearchActivity> { s ->
                     // In Normal state, edits are ignored. Otherwise, an empty field shows History
                     // and any text switches to Search and starts searchUserDevices, whose results
                     // come back through DeviceListUpdateLambda kind 1. For example, deleting "ab"
@@ -49,12 +99,23 @@
                     }
                 }
             }
-            1 -> {
-                // 输入完成后无需处理
-            }
-            2 -> {
+            KIND_REMAINING_COUNT -> {
+                // 显示总数减去输入值后的结果，输入为空时显示总数
+                forTarget<InternetAccessType2Activity> { s ->
+                    // Example: with maxInputLength 10, input "3" shows "7" and an empty field
+                    // shows "10". selectedType keeps the same string as the label.
+                    if (s.toString() == "") {
+                        this.selectedType = this.maxInputLength.toString()
+                        this.doubleWanCellularTextView.text = this.selectedType
+                    } else {
+                        this.selectedType = (this.maxInputLength - s.toString().toInt()).toString()
+                        this.doubleWanCellularTextView.text = this.selectedType
+                    }
+                }
+            }
+            KIND_WAN_MTU -> {
                 // 更新wan设置的mtu
-                with(this.target as WanSettingInet) {
+                forTarget<WanSettingInet> { s ->
                     // The MTU is stored as the raw string first, so updateMtuWarning and refreshSaveEnabled
                     // see the new value.
                     this.wanResponse.mtu = s.toString()
@@ -62,9 +123,9 @@
                     this.refreshSaveEnabled()
                 }
             }
-            3 -> {
+            KIND_ACCOUNT_CLEAR -> {
                 // 更新账号输入框的清除按钮显示状态
-                with(this.target as InputAccountView) {
+                forTarget<InputAccountView> { s ->
                     // Visibility comes from the view's own focus and text, not from s. Typing into
                     // a field that lacks focus therefore leaves the button hidden, and the
                     // password and single-line branches follow the same rule.
@@ -75,9 +136,9 @@
                     }
                 }
             }
-            4 -> {
+            KIND_PASSWORD_CLEAR -> {
                 // 更新密码输入框的清除按钮显示状态
-                with(this.target as InputPasswordView) {
+                forTarget<InputPasswordView> { s ->
                     if (inputView.hasFocus() && inputView.text.isNotEmpty()) {
                         clearView.visibility = View.VISIBLE
                     } else {
@@ -85,9 +146,9 @@
                     }
                 }
             }
-            5 -> {
+            KIND_SINGLE_LINE_CLEAR -> {
                 // 更新单行输入框的清除按钮显示状态
-                with(this.target as MFInputView) {
+                forTarget<MFInputView> { s ->
                     if (inputView.hasFocus() && inputView.text.isNotEmpty()) {
                         clearFuncView.visibility = View.VISIBLE
                     } else {
@@ -95,9 +156,9 @@
                     }
                 }
             }
-            6 -> {
+            KIND_VLAN_SETUP -> {
                 // VLAN配置 - vlanId
-                with(this.target as WanVlanSetupWidget) {
+                forTarget<WanVlanSetupWidget> { s ->
                     (this.mCallback as WanSettingVlanListener).let { listener ->
                         listener.wanSettingVlan.apply {
                             // The id is stored first, with null stored as empty, so
@@ -118,8 +179,8 @@
                 }
             }
             else -> {
-                // VLAN设置
-                with(this.target as WanVlanWidget) {
+                // VLAN设置: KIND_VLAN_WIDGET, and any kind not listed above
+                forTarget<WanVlanWidget> { s ->
                     // If wanResponse is null, the id is not stored, but the warning and save state
                     // are still refreshed.
                     this.wanResponse?.vLanId = s.toString()
@@ -138,6 +199,29 @@
                 }
             }
         }
+
+    /**
+     * Checks that target has the type T that this kind needs, and binds action to it. The action
+     * itself does not run until an edit arrives.
+     */
+    private inline fun <reified T : Any> forTarget(
+        noinline action: T.(CharSequence?) -> Unit
+    ): (CharSequence?) -> Unit {
+        val typedTarget = this.target as? T
+            ?: throw IllegalArgumentException(
+                "InputTextWatcher kind ${this.kind} needs ${T::class.java.name}, " +
+                    "got ${this.target.javaClass.name}"
+            )
+        return { s -> typedTarget.action(s) }
+    }
+
+    /**
+     * Every kind except KIND_REMAINING_COUNT reacts here.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (this.kind != KIND_REMAINING_COUNT) {
+            this.handleEdit(s)
+        }
     }
 
     private fun ignoreEditable(editable: Editable?) {
@@ -153,25 +237,12 @@
     }
 
     /**
-     * Only kind 1 reacts here, and its afterTextChanged branch is empty. Every other kind ignores
-     * this callback.
+     * Only KIND_REMAINING_COUNT reacts here. Every other kind ignores this callback and acts in
+     * afterTextChanged.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (this.kind) {
-            1 -> {
-                // 显示总数减去输入值后的结果，输入为空时显示总数
-                with(this.target as InternetAccessType2Activity) {
-                    // Example: with maxInputLength 10, input "3" shows "7" and an empty field
-                    // shows "10". selectedType keeps the same string as the label.
-                    if (s.toString() == "") {
-                        this.selectedType = this.maxInputLength.toString()
-                        this.doubleWanCellularTextView.text = this.selectedType
-                    } else {
-                        this.selectedType = (this.maxInputLength - s.toString().toInt()).toString()
-                        this.doubleWanCellularTextView.text = this.selectedType
-                    }
-                }
-            }
+        if (this.kind == KIND_REMAINING_COUNT) {
+            this.handleEdit(s)
         }
     }
 
